The security pages number their sub-tabs 0 to 5, but 3 and 4 have no names, and the highlighted tab is chosen by rules that assume particular tabs are present. On a deployment that hides some tabs, a page can light up a neighbour's tab or a position past the end of the bar. Every sub-tab should have a named number, and the number a page passes should highlight that page's tab whichever tabs the deployment shows. A page whose own tab is hidden should highlight the next tab in the bar, or the last if none follows.

The sub-tab bar works with two kinds of number. Callers pass a logical tab number as selectedTabIndex, and the bar wants a position among the links it actually holds. These agree only when no earlier tab is hidden. The present code translates between them with a chain of three branches, and each branch is written for one particular set of tabs. The deployment flags can produce more sets than that.

The analytics cloud branch is the clearest case. It selects position 1 for MANAGE_PGP_KEYS_SUBTAB and position 0 for everything else. That is right only if the bar holds exactly the digital signature tab followed by the PGP tab. The encryption tab, however, is governed by AdminUtils.isCloudBIP(), which is tested separately and not excluded in analytics cloud mode. If both flags are on, the bar holds signature, encryption and PGP at 0, 1 and 2.

With that bar, a page passing 5 gets position 1 today, so the encryption tab lights up on the PGP page. A page passing 4 gets position 0, so the signature tab lights up on the encryption page. I know ManagePGPKeysServlet passes a literal 5, so the first of these follows directly wherever both flags are true. Whether a real installation turns both on still has to be checked, but nothing in this method rules it out.

The other two branches have a quieter version of the same gap. They allow for a missing Users tab and for nothing else. Outside analytics cloud mode the encryption tab depends on AdminUtils.isCloudBIP(), while the PGP tab depends on DeliveryAdminUtil.isClouldBIP(). If the first is false and the second true, with XDO security on, the PGP tab sits at position 4 but the code selects 5, one past the end. What the bar bean does with such an index I do not know, and I would rather not depend on it.

There is also a hole in the numbering itself. The constants name 0, 1, 2 and 5, and nothing names 3 or 4. The signature and encryption pages therefore probably pass bare literals, and anyone writing a new page has to work out the gap by counting links. Since the translation needs to talk about all six tabs anyway, naming DIG_SIG_SUBTAB and DATA_ENC_SUBTAB belongs to the same piece of work. They get the values the existing order already implies, so a caller passing 3 or 4 means the same tab as before.

My approach is to state once which tabs this bar shows and derive the rest from that. A boolean array called shownTabs holds one entry per logical number, filled before any link is created. The encryption and PGP links are then added under their own entries, and the selected position is computed from the same array. The conditions for those two tabs exist in one place, so the bar and the highlight cannot drift apart when somebody changes a flag.

The position is the number of shown tabs whose logical number is lower than the requested one. This works because the links go into the bar in ascending logical order, and that order must stay so. Under the new lines, the bar with signature, encryption and PGP gives 0 for input 3, 1 for input 4 and 2 for input 5. In the case outside analytics cloud mode with XDO security on, no encryption tab and a PGP tab, input 5 counts four lower tabs and gives 4, which is where the PGP link is.

I considered simply extending the branches, for example testing isCloudBIP inside the analytics cloud branch. That would repair one combination and leave the others, and each further optional tab would double the cases to think through. Another route is to record the position of each link as it goes into the bar. That also works, but it touches every one of the six places where a link is added, and a hidden tab would still need a separate rule. Counting over an array is smaller and handles both questions together.

Hidden tabs deserve care, because the present code has an answer for some of them. Without the Users tab, input 1 stays at 1, which is the roles link. In analytics cloud mode, inputs 0, 1 and 2 go to 0, the signature tab. Counting lower shown tabs gives the same answers: one lower tab in the first case and none in the second. So the natural fallback, the tab that now stands where the missing one would be, already matches these existing choices.

Two fallbacks do change. In analytics cloud mode with no encryption tab, input 4 selects 0 today and will select 1, the PGP tab, because that is the next one shown. When no shown tab follows, the count equals the number of tabs, and the helper pulls it back to the last position. For instance, outside analytics cloud mode with XDO security on and neither encryption nor PGP shown, inputs 4 and 5 select 4 and 5 today in a bar whose last position is 3; both will select 3. A number above 5 also lands on the last tab.

The arrangements the old rules were written for must not move. With all six tabs shown, every number from 0 to 5 maps to itself. With only the Users tab missing, 0 and 1 stay put and 2 to 5 become 1 to 4, exactly as the subtraction does now. In analytics cloud mode without encryption, 5 still gives 1 and 3 still gives 0.

The signature entry is always true, which matters for the helper: there is always at least one shown tab, so subtracting one from the count can never give a negative position. Negative inputs do not reach this code either. A caller such as AssignRolesServlet passes -1 to get no tab bar at all, and that request is handled before the bar is built. The signature of renderBody stays as it is, so existing callers compile and pass the same numbers.

Reading the flags earlier has little risk. Both isClouldBIP() and isAnalyticsCloud() are still called for each bar, and the analytics flag is now read once and reused for the first three tabs and the PGP tab. I keep AdminUtils.isCloudBIP() and DeliveryAdminUtil.isClouldBIP() as two separate questions. They look alike, but merging them would change which tabs appear, and that is not the aim. No link, label or destination changes.

The tests I want pin the mapping itself. The helper takes only a number and an array, so a table of arrays and expected positions covers it without a servlet container, though being private it has to be reached through renderBody or reflection. The table should hold the full bar, the bar without Users, both analytics cloud bars with and without encryption, and the bar where PGP appears without encryption. It should also fix the two fallbacks: a hidden tab with a later neighbour, and a hidden tab with none.

@@ -87,7 +87,14 @@
      */
     protected static final int USER_SUBTAB = 1;
     protected static final int ROLE_SUBTAB = 2;
+    protected static final int DIG_SIG_SUBTAB = 3;
+    protected static final int DATA_ENC_SUBTAB = 4;
     protected static final int MANAGE_PGP_KEYS_SUBTAB = 5;
+    /**
+     * Number of logical tabs, hidden ones included; the numbers above run from 0 to one less
+     * than this, in the order in which renderBody adds the links.
+     */
+    private static final int SUBTAB_COUNT = 6;
 
     // subtab ids
     protected static final String SECURITY_SUBTAB_ID = "SecuritySubTab";
@@ -130,9 +137,22 @@
             SubTabLayoutBean subTabLayout = new SubTabLayoutBean();
             SubTabBarBean subTabBar = new SubTabBarBean();
             
+            // One entry per logical tab number, true when this bar shows the tab. The selected
+            // position is worked out from these values, so they must agree with the links added
+            // below. The encryption tab depends on AdminUtils.isCloudBIP, while the PGP tab uses
+            // DeliveryAdminUtil.isClouldBIP; the two flags are checked separately.
+            boolean isAnalyticsCloud = AdminUtils.isAnalyticsCloud();
+            boolean[] shownTabs = new boolean[SUBTAB_COUNT];
+            shownTabs[CONFIG_SUBTAB] = !isAnalyticsCloud;
+            shownTabs[USER_SUBTAB] = !isAnalyticsCloud && useXdoSecurity;
+            shownTabs[ROLE_SUBTAB] = !isAnalyticsCloud;
+            shownTabs[DIG_SIG_SUBTAB] = true;
+            shownTabs[DATA_ENC_SUBTAB] = AdminUtils.isCloudBIP();
+            shownTabs[MANAGE_PGP_KEYS_SUBTAB] = DeliveryAdminUtil.isClouldBIP() || isAnalyticsCloud;
+
             // The configuration, users and roles tabs are added only outside the analytics cloud
             // mode, which moves every later tab to a lower position.
-            if (!AdminUtils.isAnalyticsCloud()) 
+            if (!isAnalyticsCloud)
             {
               LinkBean configLink = new LinkBean();
               configLink.setID(SECURITY_SUBTAB_ID);
@@ -195,9 +215,9 @@
 
             subTabBar.addLink(signatureLink);
 
-            // The encryption tab depends on AdminUtils.isCloudBIP, while the PGP tab below uses
-            // DeliveryAdminUtil.isClouldBIP; the two flags are checked separately.
-            if(AdminUtils.isCloudBIP()){
+            // The encryption tab can appear in every mode, analytics cloud included, and then
+            // moves the PGP tab one position further.
+            if(shownTabs[DATA_ENC_SUBTAB]){
             	LinkBean dataEncryptionLink = new LinkBean();
             	dataEncryptionLink.setID(DATA_ENC_SUBTAB_ID);
                 dataEncryptionLink.setName(DATA_ENC_SUBTAB_ID);
@@ -212,9 +232,8 @@
                 subTabBar.addLink(dataEncryptionLink);
             }
 
-            boolean isCloudBIP = DeliveryAdminUtil.isClouldBIP();
-            boolean isAnalyticsCloud = AdminUtils.isAnalyticsCloud();
-            if(isCloudBIP || isAnalyticsCloud){
+            // Always the last tab of the bar when it is shown.
+            if(shownTabs[MANAGE_PGP_KEYS_SUBTAB]){
             	LinkBean managepgpkeysLink = new LinkBean();
             	managepgpkeysLink.setID(MANAGE_PGP_KEYS_SUBTAB_ID);
             	managepgpkeysLink.setName(MANAGE_PGP_KEYS_SUBTAB_ID);
@@ -227,27 +246,9 @@
             	subTabBar.addLink(managepgpkeysLink);
             }
             
-            // In analytics cloud mode the first three tabs are missing, so only
-            // MANAGE_PGP_KEYS_SUBTAB (5) selects bar position 1 and every other value selects
-            // position 0. Example: index 5 gives 1, index 2 gives 0.
-            if(isAnalyticsCloud) {
-              if(selectedTabIndex == MANAGE_PGP_KEYS_SUBTAB) {
-                subTabBar.setSelectedIndex(1);
-              }else {
-                subTabBar.setSelectedIndex(0);
-              }
-            } else if (useXdoSecurity) {
-                // With the Users tab present, logical numbers and bar positions match up to the
-                // roles tab. Without it, values above 1 are shifted down by one, e.g. ROLE_SUBTAB
-                // 2 becomes 1, the roles link, while 0 and 1 stay the same.
-                subTabBar.setSelectedIndex(selectedTabIndex);
-            } else {
-                // no user tab, minus index for 1
-                if (selectedTabIndex > 1)
-                    subTabBar.setSelectedIndex(selectedTabIndex - 1);
-                else
-                    subTabBar.setSelectedIndex(selectedTabIndex);
-            }
+            // The logical number equals the bar position only when no earlier tab is hidden, so it
+            // is always translated through the tabs shown in this bar.
+            subTabBar.setSelectedIndex(getSubTabPosition(selectedTabIndex, shownTabs));
             // The bar is attached only after its selection is set, so the layout renders with the
             // chosen tab highlighted.
             subTabLayout.setSubTabs(subTabBar);
@@ -277,6 +278,39 @@
         }
     }
     
+    /**
+     * Turns a logical tab number into the position of that tab in a bar holding only the shown
+     * tabs, which is the count of shown tabs with a lower number. For a hidden tab this is the
+     * position of the next shown tab, or of the last tab when none follows. Example: with only
+     * tabs 3, 4 and 5 shown, index 5 gives 2, index 4 gives 1 and index 2 gives 0.
+     */
+    private static int getSubTabPosition(int selectedTabIndex, boolean[] shownTabs)
+    {
+        int position = 0;
+        int shownCount = 0;
+
+        for (int i = 0; i < shownTabs.length; i++)
+        {
+            if (shownTabs[i])
+            {
+                if (i < selectedTabIndex)
+                {
+                    position++;
+                }
+                shownCount++;
+            }
+        }
+
+        // Every shown tab comes before the requested one, so the requested tab is hidden and has
+        // no later neighbour. The signature tab is always shown, so the count is at least 1.
+        if (position >= shownCount)
+        {
+            position = shownCount - 1;
+        }
+
+        return position;
+    }
+
     /**
      * Builds a new validator for the configured SECURITY_MODEL on every call; the session argument
      * is not read. The LDAP and FND names are compared ignoring case, every other model name must
